The start tests check that a forced update holds the start back, but nothing checks that a required version older than the app's lets it through. A start that blocks on any required version would therefore go unnoticed, although it locks out every up-to-date user. Cover that case, and leave no force-update settings behind on the shared test server's app info afterwards.

The force-update case here ends by idling for 2000 and asserting that startedMain(start) is false, so it only pins down the blocking side. A start that stops whenever the preload carries a forceUpdateVersion, without comparing it to anything, satisfies that assertion just as well as a correct one. The opposite outcome is the one most users depend on: a shop may keep an old minimum version in its app info permanently, and current apps must still get to MainActivity.

I want a second case that serves "0.0.1" as forceUpdateVersion from the same preload, starts StartActivity, and waits for MainActivity to be started. With "0.0.1", a start that compares versions goes on and the wait ends, and the test then checks that no fragment tagged "update" is there. A start that blocks on any value never starts MainActivity, so the wait runs to its 10000 limit and the case should fail. I take a plainly low version and not one equal to the app's: the equal case is the sharper boundary, but it depends on which version the app reports under the test runner, and that still has to be checked.

StartActivity does not go on by itself. The permission case waits until a permission is requested, asserts that MainActivity has not started yet, and then answers request code 3 for READ_PHONE_STATE with PERMISSION_DENIED. The new case needs exactly those steps, so I move them into a small private helper that both cases call. Copying them would leave the request code in two places. A generic start through AppHost would be shorter, but I want to hold the StartActivity itself, both to look for the dialog on it and to read its started intents. The assertion that MainActivity is held back moves into the helper along with the rest, so the permission case loses no check and the new case gains one.

The cleanup matters too. The present finally block removes only forceUpdateVersion. The new case also sets forceUpdateMessage, as a realistic app info probably has both, so both finally blocks should remove both keys. Removing a key that is absent ought to be harmless, and a leftover message could otherwise colour whichever test runs next if the app info is shared between them.

One detail to respect is that startedMain consumes started activities as it reads them through getNextStartedActivity. The helper calls it before the answer, when it must be false, and each test then polls it until it is true. Nothing may call it again after that and expect true, so the last check in the new case looks at the fragment manager instead. The denial itself stays as it is: the permission case already expects a denied answer to let the start go on, so the only new variable is the required version.

@@ -75,6 +75,23 @@
             assertFalse(startedMain(start));
         } finally {
             server.preloadAppInfo.remove("forceUpdateVersion");
+            server.preloadAppInfo.remove("forceUpdateMessage");
+        }
+    }
+
+    @Test
+    public void forceUpdateVersionBelowTheAppsLetsTheStartGoOn() throws Exception {
+        server.preloadAppInfo.put("forceUpdateVersion", "0.0.1").put("forceUpdateMessage", "Please update the app.");
+        try {
+            AppHost.usePreloadFrom(ShopServer.BASE + "/preload");
+            AppHost host = new AppHost();
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            denyPhoneState(host, start);
+            host.waitUntil(() -> startedMain(start), 10000);
+            assertTrue(start.getSupportFragmentManager().findFragmentByTag("update") == null);
+        } finally {
+            server.preloadAppInfo.remove("forceUpdateVersion");
+            server.preloadAppInfo.remove("forceUpdateMessage");
         }
     }
 
@@ -82,11 +99,16 @@
     public void answeredPhoneStatePermissionLetsTheStartGoOn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppHost host = new AppHost();
+        denyPhoneState(host, start);
+        host.waitUntil(() -> startedMain(start), 10000);
+    }
+
+    /** Waits for the start to ask for a permission, checks that it has not gone on yet, then answers with a denial. */
+    private static void denyPhoneState(AppHost host, StartActivity start) {
         host.waitUntil(() -> shadowOf(start).getLastRequestedPermission() != null, 10000);
         assertFalse(startedMain(start));
         start.onRequestPermissionsResult(3, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        host.waitUntil(() -> startedMain(start), 10000);
     }
 
     private static boolean startedMain(Activity activity) {
